Every sample-file action ties its enabled state to the program-wide enabling model for good, and there is no way to undo that. The file type selection dialog creates a fresh instance each time it fills its action map. Each of those instances stays registered on the long-lived enabling model and keeps reacting to its changes after the dialog is gone. Owners of the action need a way to detach it from the enabling model when they are finished with it, to attach it again later, and to ask whether it is attached. Behaviour for existing callers must not change.

Today the constructor sets the NAME and SHORT_DESCRIPTION values from the chosen Type. It fetches the EnablingModel from the ProgramController singleton and copies getLoadParameterFileEnabled() into the action's enabled flag, because the connector only reacts to later changes. It then calls PropertyConnector.connect between the action's "enabled" property and the model's "loadParameterFileEnabled" property. The connector that call returns is thrown away. That means nothing can ever call release() on it, and the property change handlers it installs stay on both beans for as long as the model lives.

For the menu this is harmless. FileMenu builds one action for its item, and that item lives as long as the application. The file type selection dialog is different. It puts a new LoadSampleFileAction into its map each time it builds that map. The enabling model comes from a singleton and probably outlives every dialog. Its listener list keeps each of those actions reachable, and each one keeps following the flag after its dialog has been thrown away. The leak grows with every time the dialog is built, and stale actions go on receiving enable and disable events that no one is listening for.

I want the action to keep the connector and to offer a way to drop the binding. I will store the connector in a private field, enabledConnector, which is null whenever the action is detached. detachFromEnablingModel() will call release() on the connector and clear the field. In JGoodies Binding that call removes the change handlers the connector registered. An owner can then let the action go without the model still pointing at it.

Detaching alone is only half the job. An owner that hides a dialog and shows it again should be able to reuse the same action and not build a new one. So the binding code moves out of the constructor into attachToEnablingModel(). The constructor calls that method, so constructing an action still applies the current flag and then connects, exactly as before. Because the method is called from the constructor, I make it final so that a subclass cannot override it and run against a half-built object. A third method, isAttachedToEnablingModel(), reports whether the field is set, so owners and tests can check the state without tracking it themselves.

Both methods have to be idempotent. attachToEnablingModel() returns early when a connector already exists. Without that guard, a second call would register a second pair of handlers, and the first connector would be lost and could never be released, which is the same leak again. detachFromEnablingModel() returns early when the field is null, so releasing twice or detaching a never-attached action is safe. When the action is attached again, the current model flag is applied once more before connecting. That matters because the flag may have changed while the action was detached, and the connector does not catch up on past changes by itself.

After a detach, the enabled state keeps whatever value it last had. I considered forcing it to false on detach. That would be a surprise to an owner that detaches only so it can drive setEnabled itself, and nothing in the current code suggests that a detached action should turn off. The Javadoc will state the kept value plainly. The file header currently says the enabled state follows loadParameterFileEnabled with no condition. I will reword it to say it does so while the action is attached.

I considered a simpler approach: store the connector and expose it through a getter, so callers could release it themselves. That would leak a library type into the action's public surface and would give no way to bind again. Keeping the connector private behind attach, detach and query methods keeps the JGoodies dependency inside this class. actionPerformed stays untouched: it still builds a LoadParameterFileAction with the SAMPLE load type and fires it with a synthetic event, and the enabled flag plays no part in that.

Here is an example. The model flag is false and a dialog creates the action, so the action starts disabled under both the old and the new code. With the current code, when the flag later becomes true, every dialog action ever created turns enabled and stays reachable from the model. With the new code, a dialog that has called detachFromEnablingModel() leaves its action disabled when the flag flips, and isAttachedToEnablingModel() returns false. If that dialog then calls attachToEnablingModel(), the action reads the flag, becomes enabled and follows later changes again. For FileMenu nothing changes, because it never detaches.

A test should pin down these behaviours. A freshly built action reports itself attached and mirrors the model flag. After detach, toggling the model flag leaves the action's enabled value alone. A second detach does not throw. Attaching again picks up a flag value that changed while the action was detached. Two attach calls in a row still leave the action detachable with a single detach. The constructor signatures and the Type enum stay as they are, so the two existing call sites compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads a sample parameter file by building a LoadParameterFileAction with the SAMPLE load type
- * and firing it. Its enabled state follows the enabling model's loadParameterFileEnabled property.
+ * and firing it. Its enabled state follows the enabling model's loadParameterFileEnabled property
+ * for as long as the action stays attached to the model.
  */
 package com.evverel.detection.loopmaster.flowcontrol.actions;
 
@@ -16,7 +17,8 @@
 import javax.swing.Action;
 
 /**
- * This class represents the action to load a sample file.
+ * This class represents the action to load a sample file. Owners that discard the action before
+ * the program ends should detach it from the enabling model, so the model does not keep it alive.
  */
 public class LoadSampleFileAction extends AbstractAction {
 
@@ -46,6 +48,12 @@
     }
 
     /**
+     * Keeps this action's enabled state in step with the enabling model. It is null while the
+     * action is detached from the model.
+     */
+    private PropertyConnector enabledConnector;
+
+    /**
      * The constructor for the sample file action.
      */
     public LoadSampleFileAction() {
@@ -57,10 +65,41 @@
         putValue(AbstractAction.SHORT_DESCRIPTION, type.getToolTip());
 
         // bind the enabled state to the enabling model
+        attachToEnablingModel();
+    }
+
+    /**
+     * Binds the enabled state of this action to the enabling model's loadParameterFileEnabled
+     * property. Does nothing if the action is already attached.
+     */
+    public final void attachToEnablingModel() {
+        if (this.enabledConnector != null) {
+            return;
+        }
         EnablingModel enablingModel = ProgramController.getInstance().getEnablingModel();
         // The connector only reacts to later changes, so the current flag is applied here first.
         setEnabled(enablingModel.getLoadParameterFileEnabled());
-        PropertyConnector.connect(this, "enabled", enablingModel, "loadParameterFileEnabled");
+        this.enabledConnector = PropertyConnector.connect(this, "enabled", enablingModel,
+                "loadParameterFileEnabled");
+    }
+
+    /**
+     * Unbinds this action from the enabling model. The enabled state keeps its last value.
+     * Does nothing if the action is already detached.
+     */
+    public void detachFromEnablingModel() {
+        if (this.enabledConnector == null) {
+            return;
+        }
+        this.enabledConnector.release();
+        this.enabledConnector = null;
+    }
+
+    /**
+     * @return true while the enabled state follows the enabling model
+     */
+    public boolean isAttachedToEnablingModel() {
+        return this.enabledConnector != null;
     }
 
     /**
